On the debug API screen, a single tap on the restart control restarts the whole app at once. A stray tap therefore throws away whatever the tester was doing, with no chance to back out. Ask for confirmation first, restart only when the tester agrees, and leave the app running if they decline. Repeated taps should not stack up several prompts.

The header comment describes a click listener that selects its action by `a`: 0 forwards to `ComponentGridView.a`, 1 handles a tap on the chat input, and any other value restarts the app. That last case is the `else` branch, which casts `target` to `DebugApiActivity` and passes it straight to `restartApp`. Nothing stands between the tap and the restart. A restart probably discards in-memory state and the current screen, so this is the one action here that deserves a question first.

I want the question asked inside this listener, because this is where the tap turns into the restart. Putting a prompt inside `restartApp` itself would reach every other caller, and some of those may need an immediate restart. Requiring a second tap within a time window would also work, but it needs a timestamp and a hint to explain itself, whereas a dialog states the consequence and offers a clear way out. The platform `AlertDialog` is enough and needs only one import. `DebugApiActivity` is an activity by its name, so it should serve as the dialog's context; the build will confirm that.

The `else` branch keeps its cast and hands the activity to a private `confirmRestart`, which shows a dialog with a "Restart" button and the platform's cancel label. Only the "Restart" callback calls `restartApp`, with the same activity as before. The cancel button has a null listener, so it just closes the dialog, and dismissing with Back has the same effect. Two quick taps could both be delivered before the dialog takes over input, so the listener remembers its dialog in `restartDialog` and returns early while that dialog is showing. Once it has been dismissed, `isShowing` is false and the next tap builds a new one. Holding that reference adds little, since `b` already keeps the activity reachable from the listener.

Take a listener built with `a` equal to 2 and a `DebugApiActivity` as `b`. Today one `onClick` calls `restartApp` immediately. Afterwards the same click only opens the "Restart app?" dialog; choosing "Restart" calls `restartApp` once, and choosing cancel never calls it. If `onClick` runs twice in a row, the present code calls `restartApp` twice, while the new code shows one dialog and restarts nothing until the tester answers. The header comment has to change as well, because it says that any other value calls `restartApp` directly.

If the activity is recreated while the dialog is open, for example on rotation, the dialog is not restored and the tester has to tap again. I accept that on a debug screen, because the failure leans towards not restarting. The texts are literals, since these are debug-only prompts. A test should pin down that a click alone does not restart, that "Restart" does so exactly once, that cancel does not, that a second click with the dialog open adds no second dialog, and that a click after cancelling asks again.

@@ -1,10 +1,11 @@
 /*
  * Each branch casts b to its own target: 0 forwards the click to ComponentGridView.a, 1 handles a
- * tap on an AiAssistChatFragment input, and any other value calls restartApp on a
- * DebugApiActivity.
+ * tap on an AiAssistChatFragment input, and any other value asks for confirmation on a
+ * DebugApiActivity and calls restartApp on it once the user agrees.
  */
 package com.mbridge.msdk.config.dynamic.baseview
 
+import android.app.AlertDialog
 import android.view.View
 import aichat.unlock.AiAssistChatFragment
 import com.android.inputmethod.latin.setup.SetupKeyboardActivity
@@ -57,7 +58,24 @@
                   }
                }
 
-               else -> restartApp(target as DebugApiActivity)
+               else -> confirmRestart(target as DebugApiActivity)
       }
    }
+
+   // The most recent restart confirmation; it may already have been dismissed.
+   private var restartDialog: AlertDialog? = null
+
+   // Asks before restarting, so that a stray tap does not throw away the current session.
+   // Further taps are ignored while the question is still on screen.
+   private fun confirmRestart(activity: DebugApiActivity) {
+      if (restartDialog?.isShowing == true) {
+         return
+      }
+      restartDialog = AlertDialog.Builder(activity)
+         .setTitle("Restart app?")
+         .setMessage("The app will close and start again.")
+         .setPositiveButton("Restart") { _, _ -> restartApp(activity) }
+         .setNegativeButton(android.R.string.cancel, null)
+         .show()
+   }
 }
